The push-message store gives little to go on when something goes wrong. Deleting messages writes one error-level log line for every pairing of a requested id with a stored message, even when nothing is wrong, and never says which requested ids matched nothing. Saving a new or updated message list ignores whether the write succeeded. A corrupted stored list fails with a bare parse error that carries no context. I want the add, update, delete and load paths to log short, meaningful summaries, including failed writes and unreadable data. Nothing they return or throw should change.

The add and delete methods follow the same pattern: read the stored JSON list from the file named after the saved username, change it in memory, and write the whole list back with `commit()`. The only diagnostics today are in `deleteMessage`. Its inner loop calls `log.e` for every combination of requested id and stored message, printing "pro id=…,back id=…". After `removeAll` it prints "size ss:" with the remaining size. `addMessage` and `updateMessage` log nothing. Every write discards the boolean that `commit()` returns, so a failed save goes unnoticed and only shows up later as missing messages.

The delete logging is the worst of these. It is noisy and logged at error level, but it still leaves out the one fact that matters: whether a requested id was found at all. Take stored ids 5, 4, 3 and a request for [6]. Today that produces three error lines, "pro id=5,back id=6", "pro id=4,back id=6" and "pro id=3,back id=6", followed by "size ss:3". The reader has to work out from those that nothing matched.

With the change, the inner loop keeps a local `found` flag. A requested id with no match produces one error line, "deleteMessage: no message with id=6". After removal there is one summary at info level: "deleteMessage: requested=1, matched=0, size 3 -> 3". A request for [4] against the same list produces no error, only "requested=1, matched=1, size 3 -> 2". The matching comparison and the deferred `removeAll` stay as they are, so the comment about waiting until both loops finish remains true.

Dropping the per-pair log line does not change the exceptions the method throws. The line called `Integer.parseInt` on the stored id, but the `if` right after it parses the same id again, so a non-numeric id still throws the same NumberFormatException at the same message. `matched` counts entries added to `message`. If several messages share an id, it can be larger than `requested`, which is exactly the condition worth seeing in a log.

When nothing is stored at all, `deleteMessage` currently returns silently. I am adding an else branch that logs "no stored messages" with the requested count. It writes nothing, so the method's effect does not change.

For the writes, I capture the result of `commit()` instead of discarding it. `addMessage` logs one info line with the assigned id, the `no_id`, the new list size, whether the saved username was empty, and the commit result. The empty-username flag matters because the file name comes from `getAccountInfo`, which returns "" before anything is saved. Messages written in that state land in a file no logged-in user will ever read. I log only whether the username is empty, not the name itself. `updateMessage` logs the size it wrote and the commit result. It guards the size for a null list, since Gson serialises null to "null" rather than failing. `deleteMessage` logs an error only when its commit fails, because the summary line already covers the normal case. None of these methods returns anything, so callers see no difference.

I considered wrapping `getMessage`'s parse so that it returns null on bad JSON. That would change behaviour: callers such as `isRead` and `addMessage` would quietly treat a damaged list as empty, and the next `addMessage` would overwrite it. Instead, I catch `JsonSyntaxException` (a new import from the Gson library the class already uses), log the stored length and Gson's message, and rethrow the same exception. The result on valid data is unchanged. I deliberately leave out the contents of the stored string, since message bodies do not belong in the log. I also leave the account-history methods and their existing logging alone, because this change is about the push-message list.

A test should pin down that behaviour is unchanged. `addMessage` called twice on an empty store still yields ids "0" and then "1". `deleteMessage` with an unknown id still leaves the list intact, and with a known id removes exactly the matching entries. `getMessage` on a stored non-JSON string still throws `JsonSyntaxException`. The log output itself is best checked by reading it rather than asserting on it.

@@ -22,6 +22,7 @@
 import com.br.bravotec.entity.UserBankData;
 import com.br.bravotec.util.log;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -335,7 +336,10 @@
         // list.
         sp = context.getSharedPreferences(user.get("username"), 0);
         String jsonString = gson.toJson(messageInfos, type);
-        sp.edit().putString(Constant.MESSAGE, jsonString).commit();
+        boolean saved = sp.edit().putString(Constant.MESSAGE, jsonString).commit();
+        log.i("addMessage: id=" + messageInfo.getId() + ", no_id=" + no_id
+                + ", size=" + messageInfos.size() + ", emptyUser="
+                + "".equals(user.get("username")) + ", saved=" + saved);
     }
 
     // 删除推送消息
@@ -348,29 +352,37 @@
             for (int index = 0; index < indexs.size(); index++) {
                 // Every requested id is compared with every message, so all messages sharing an id
                 // are collected, at a cost that grows with both sizes.
+                boolean found = false;
                 for (int i = 0; i < messageInfos.size(); i++) {
-                    log.e("pro id="
-                            + (Integer.parseInt(messageInfos.get(i).getId())
-                            + ",back id=" + String.valueOf(indexs
-                            .get(index))));
                     if (Integer.parseInt(messageInfos.get(i).getId()) == indexs
                             .get(index)) {
                         message.add(messageInfos.get(i));
+                        found = true;
                     }
+                }
+                if (!found) {
+                    log.e("deleteMessage: no message with id=" + indexs.get(index));
                 }
             }
             // Removal waits until both loops finish so the inner loop never walks a list that is
             // shrinking.
+            int before = messageInfos.size();
             messageInfos.removeAll(message);
-            log.i("size ss:" + messageInfos.size());
+            log.i("deleteMessage: requested=" + indexs.size() + ", matched="
+                    + message.size() + ", size " + before + " -> " + messageInfos.size());
 
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<PushMessage>>() {
             }.getType();
             String jsonString = gson.toJson(messageInfos, type);
             sp = context.getSharedPreferences(user.get("username"), 0);
-            sp.edit().putString(Constant.MESSAGE, jsonString).commit();
-
+            boolean saved = sp.edit().putString(Constant.MESSAGE, jsonString).commit();
+            if (!saved) {
+                log.e("deleteMessage: commit failed, size=" + messageInfos.size());
+            }
+
+        } else {
+            log.i("deleteMessage: no stored messages, requested=" + indexs.size());
         }
 
     }
@@ -385,7 +397,10 @@
         }.getType();
         String jsonString = gson.toJson(messages, type);
         sp = context.getSharedPreferences(user.get("username"), 0);
-        sp.edit().putString(Constant.MESSAGE, jsonString).commit();
+        boolean saved = sp.edit().putString(Constant.MESSAGE, jsonString).commit();
+        log.i("updateMessage: size="
+                + (messages == null ? "null" : String.valueOf(messages.size()))
+                + ", saved=" + saved);
     }
 
     // 获取推送消息
@@ -399,7 +414,13 @@
         sp = context.getSharedPreferences(user.get("username"), 0);
         String messages = sp.getString(Constant.MESSAGE, null);
         if (messages != null) {
-            messageInfos = gson.fromJson(messages, type);
+            try {
+                messageInfos = gson.fromJson(messages, type);
+            } catch (JsonSyntaxException e) {
+                log.e("getMessage: stored message list is not valid JSON, length="
+                        + messages.length() + ", " + e.getMessage());
+                throw e;
+            }
 
             // Selection is cleared on every load, so loaded messages never start out selected.
             for (int i = 0; i < messageInfos.size(); i++) {
